One malformed entry in a user search response currently costs far more than that entry. If any element of the users array is null or not an object, the parser throws away the entire result, users it had already read included. The screen then treats the search as failed. A user whose name, icon URL or moderator flag has the wrong type disappears from the results completely, even when everything else about them is fine. The parser should keep every usable user and skip only the broken elements. A bad optional field should cost only that field, and an unusable Facebook name should fall back to the Twitter name.

Today parseProfileJSON reads the users array and, for each index, calls userArray.getJSONObject(i) before passing the object to addProfileElement. That call throws a JSONException for an element that is JSON null, a string, a number or a nested array. The exception escapes the loop into the catch in parseProfileJSON, which sets profileItems to null. So one bad element wipes out the list. The comment in that catch even says so: users already added are dropped along with it. The menu code checks getProfilesJSON() for null to decide whether the search worked, so a single stray element turns a result with many good users into an apparent failure.

Inside addProfileElement the situation is similar but one level down. Every field is read with a throwing getter inside one try. The ProfileJSON is only added after the last read. The method's own doc says a wrong-typed value skips that user. The ID, the Facebook or Twitter name, the icon URL and the moderator flag are therefore all-or-nothing. A moderator value the library cannot read as a boolean, such as a nested object, costs the whole user, not just the flag.

For the array elements I will switch to optJSONObject(i), which returns null instead of throwing for null or non-object elements, and skip those entries explicitly. addProfileElement already ignores a null attObj. Still, an explicit check in the loop states the intent where the iteration happens and does not lean on that side guard. The catch in parseProfileJSON stays. getJSONArray can still throw when users is present but is not an array at all. In that case the response shape itself is wrong, and returning null, which callers already treat as a failure, remains the honest answer. Its comment has to change so it describes only that case.

For the fields I considered wrapping each existing getter in its own try block inline. That would nest four try/catch pairs inside the outer one and bury the reading logic. Instead I will add two small private static helpers, readOptionalString and readOptionalBoolean. Each returns null when the key is missing, JSON null, or cannot be read as the requested type, and prints the stack trace in that last case, as the file does everywhere else. The callers then read as a plain sequence: get the value, set it if there is one.

The ID is the one field I deliberately leave on the throwing path. A wrong-typed ID still raises out of the outer try and skips the user. The ID is what identifies the profile, and an entry that shows a name but carries a nonsense ID is worse than no entry. A missing or null ID behaves as before: the setter is not called and the user is still added.

The name logic keeps its precedence. If the Facebook name reads as a string, it wins and the Twitter key is not consulted, exactly as now. What changes is that a Facebook name the library refuses to read as a string now counts as absent, so the Twitter name is tried next. Today that case throws and skips the user. If neither name is readable, the name is simply left unset. An empty string is non-null and is still set as the name, same as today.

For the moderator flag, when the helper returns null I do not call setModeratorUser. The profile keeps whatever default ProfileJSON has, which is probably false. The icon URL is treated the same way.

Two concrete inputs show the difference. With a users array holding a valid object for user 1 followed by the string "oops", the present code adds user 1, throws on index 1, and getProfilesJSON() returns null. With the new lines, index 1 is skipped and the result holds one profile. With a single user whose ID is 7, whose Facebook name key holds an object, and whose Twitter name is "tom", the present code throws inside addProfileElement wherever the library rejects that value as a string, and the list comes back empty. The new lines yield one profile with ID 7 and name "tom". A users value that is itself an object, not an array, still gives null under both versions.

Callers notice exactly these differences. The menu fragment gets a non-null list in cases where it used to get null, and more entries where users used to be skipped. Its null check still covers a users value that is not an array and text that does not parse. The existing search test expects one result for a well-formed response, and nothing on the well-formed path changes. The order of entries is still array order, because skipped elements simply leave no entry. The class header comment and the doc on addProfileElement both describe the old all-or-nothing rules, so both need rewriting to match.

Tests should pin down a null element and a string element in the middle of the array, checking that the surrounding users survive in order. They should cover a wrong-typed ID skipping only that user, and a wrong-typed Facebook name falling back to Twitter. A wrong-typed moderator flag should leave the user present with the flag unset. A users value that is an object should still yield a null list.

Nothing here touches the response format the server sends or the ProfilesJSON API. The change only decides how much of an imperfect response is kept, so I see no need for new imports beyond what org.json already provides in the file.

@@ -1,8 +1,10 @@
 /*
  * Turns a user search response into a ProfilesJSON. The constructor parses the text and creates an
- * empty list. parseProfileJSON appends one ProfileJSON per element of the users array, in array
- * order, and getProfilesJSON returns the result. For each user only the ID, name, icon URL and
- * moderator flag are read.
+ * empty list. parseProfileJSON appends one ProfileJSON per object in the users array, in array
+ * order, and getProfilesJSON returns the result. Elements that are null or not objects are
+ * skipped. For each user only the ID, name, icon URL and moderator flag are read; an unreadable
+ * ID skips that user, while an unreadable name, icon URL or moderator flag only leaves that field
+ * unset (an unreadable Facebook name falls back to the Twitter name).
  */
 package com.daldetor.views.fragments.social.model;
 
@@ -39,13 +41,16 @@
 					JSONArray userArray = root.getJSONArray(Tags.TAG_USERS);
 					// Add an element for each item in the array
 					for (int i=0; i<userArray.length();i++) {
-						JSONObject userObj = userArray.getJSONObject(i);
-						// Get the profile attributes
-						addProfileElement (userObj);
+						// Skip elements that are null or not objects instead of failing the whole list
+						JSONObject userObj = userArray.optJSONObject(i);
+						if (userObj != null) {
+							// Get the profile attributes
+							addProfileElement (userObj);
+						}
 					}
 				} catch (JSONException e) {
-					// A users value that is not an array, or any element that is not an object,
-					// drops the whole list, including users already added.
+					// Only a users value that is not an array drops the whole list; malformed
+					// elements are skipped one by one above.
 					e.printStackTrace();
 					profileItems = null;
 				}				
@@ -54,8 +59,9 @@
 	}
 	
 	/**
-	 * The entry is added only after every read succeeds. A wrong-typed value therefore skips just
-	 * that user, and the loop moves on to the next one.
+	 * Each optional field is read on its own, so a wrong-typed name, icon URL or moderator flag
+	 * leaves just that field unset. A wrong-typed ID still skips the whole user, since the ID is
+	 * what identifies the profile, and the loop moves on to the next one.
 	 */
 	private void addProfileElement (JSONObject attObj) {
 		
@@ -68,20 +74,23 @@
 					if (!attObj.isNull(Tags.TAG_PROFILE_ID)) {
 						profileItem.setUserProfileID(attObj.getInt(Tags.TAG_PROFILE_ID));
 					}
-					// Check if user has been registered with a social provider
-					if (!attObj.isNull(Tags.TAG_PROFILE_USER_NAME_FACEBOOK)) {
-						profileItem.setUserProfileName(attObj.getString(Tags.TAG_PROFILE_USER_NAME_FACEBOOK));
-					} else {
-						if (!attObj.isNull(Tags.TAG_PROFILE_USER_NAME_TWITTER)) {
-							profileItem.setUserProfileName(attObj.getString(Tags.TAG_PROFILE_USER_NAME_TWITTER));
-						}
+					// Check if user has been registered with a social provider; an unreadable
+					// Facebook name falls back to the Twitter one
+					String userName = readOptionalString(attObj, Tags.TAG_PROFILE_USER_NAME_FACEBOOK);
+					if (userName == null) {
+						userName = readOptionalString(attObj, Tags.TAG_PROFILE_USER_NAME_TWITTER);
 					}
-					if (!attObj.isNull(Tags.TAG_PROFILE_URL_ICON)) {
-						profileItem.setUserProfileIconUrl(attObj.getString(Tags.TAG_PROFILE_URL_ICON));
+					if (userName != null) {
+						profileItem.setUserProfileName(userName);
+					}
+					String iconUrl = readOptionalString(attObj, Tags.TAG_PROFILE_URL_ICON);
+					if (iconUrl != null) {
+						profileItem.setUserProfileIconUrl(iconUrl);
 					}
 					// Check if the user is moderator
-					if (!attObj.isNull(Tags.TAG_PROFILE_MODERATOR)) {
-						profileItem.setModeratorUser(attObj.getBoolean(Tags.TAG_PROFILE_MODERATOR));
+					Boolean moderator = readOptionalBoolean(attObj, Tags.TAG_PROFILE_MODERATOR);
+					if (moderator != null) {
+						profileItem.setModeratorUser(moderator.booleanValue());
 					}
 	
 					profileItems.addProfileItem(profileItem);
@@ -97,4 +106,36 @@
 		return profileItems;
 	}
 	
+	/**
+	 * Returns the string stored under tag, or null when the key is missing, null or cannot be
+	 * read as a string.
+	 */
+	private static String readOptionalString (JSONObject attObj, String tag) {
+		if (attObj.isNull(tag)) {
+			return null;
+		}
+		try {
+			return attObj.getString(tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the boolean stored under tag, or null when the key is missing, null or cannot be
+	 * read as a boolean.
+	 */
+	private static Boolean readOptionalBoolean (JSONObject attObj, String tag) {
+		if (attObj.isNull(tag)) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(attObj.getBoolean(tag));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
